The messages the stitching writes while it works are hard to act on. Durations have no unit, and the offset phase is labelled "stitching". The outlier warning says the mosaic may be misaligned "there" without saying how many seams are concerned. When no seam matches, the text gives the threshold but not how close the matches came. Tiles removed by HIDE are never mentioned, even if all of them go. Please reword these messages so that someone tuning the correlation threshold can understand the outcome. Tile positions and the stitched pixels must not change.

The only account a user gets of a stitching run is the text it logs, so I start by reading that text as somebody who has just changed the correlation threshold and wants to know what happened. Several messages fail that reader. They are terse, they use the vocabulary of the solver, and in one case they announce a result that the next step undoes.

The closing summary in stitchMosaic is the simplest case. It prints two raw millisecond differences with no unit, and it labels the first one "stitching", although t2 - t1 measures only the computation of the offsets. With 850 ms for the offsets and 754300 ms for the merge, the present text reads "stitching : 850" and "merge : 754300". The new text says "done in 12 min 35 s", then "tile offsets : 850 ms" and "merge : 12 min 34 s".

The two starting messages, "Computing offsets..." and "Creating image...", carry no hint that they belong to stitching or that there are exactly two phases. I give them the "Stitching : " prefix that the other messages already use and number them 1/2 and 2/2. The second one can also state how many tiles go into the merge, because imagesOffets is available at that point. If everything was hidden it honestly says "merging 0 tiles...".

The most misleading situation is the combination of the fallback and HIDE. When solver.getSeamCount() is zero, the present warning says that stitching is falling back to nominal tile positions. The HIDE case then removes every tile whose neighboorImage is empty. With a finite correlation below the threshold on every seam, that is probably all of them, so the user reads about a fallback and receives no tiles. Nothing in the log connects the two.

I considered making the fallback warning itself aware of HIDE, but solveGlobalOffsets does not receive invalidTileProcess, and passing it along only to shape a sentence would tie the solver step to a decision taken afterwards. It is cleaner to report the removal where it takes place. The HIDE case compares the size of res before and after removeIf and reports the difference, adding "no tile is left to merge" when nothing remains. When no tile is removed, it stays silent.

The fallback text also lacks the one number that helps with tuning. Take 12 seams, a threshold of 0.8 and a best correlation of 0.43. Today the user learns only that no seam reached 0.8. The new wording is "12 seams compared, none reached the correlation threshold 0.800 (best 0.430), tiles keep their nominal positions". That tells a threshold that is slightly too strict apart from images that simply do not match.

To get that number I keep bestRejected in the loop that already counts rejected seams. A seam can be rejected for three reasons: a null relative offset, a correlation that is not finite, or a correlation under the threshold. Only the last kind may contribute, otherwise the message could quote a best value above the threshold for a seam whose offset is null. I therefore repeat the null and finite checks before taking the maximum. Starting from NaN leaves a clear mark for the case where nothing was measured, and that case gets its own sentence.

An empty seam list needs separate wording as well. With zero seams the present warning still claims that no seam reached the threshold, which suggests a tuning problem where there was nothing to compare. The new message says there is no pair of neighbouring tiles to compare and that no tile can be placed. The second half relies on the tile map being filled from the seams only, which is how computeGlobalOffset builds it.

The quality line packs seven values into one sentence. For 12 tiles, 15 of 17 seams used, one rejected, one dropped, a maximum of 9.20 px and a mean of 1.40 px, it reads "12 tiles, 15/17 seams used (1 below threshold, 1 dropped as outliers), seam residual max 9.20 px mean 1.40 px". I break it into one fact per indented line, the layout the timing summary already has. The lines for unmatched and dropped seams appear only when their count is above zero. "Below threshold" is also not quite right, since rejectedSeams includes seams with no offset or no finite correlation, so the new label is "not matched", with "correlation too low or missing" in brackets.

The outlier warning ends with "misaligned there", and "there" points at nothing. Naming the two tiles would be the ideal answer, but the residuals arrive as a plain array without tile indexes, and matching them to imagesToStitch would depend on the solver keeping the order of its seams after dropping some. That would have to be checked in GlobalOffsetSolver first, and a wrongly named seam is worse than none. What I can state safely is how widespread the problem is. If two residuals of 5.5 and 9.2 px exceed the 4 px limit, the text becomes "2 seams out of 15 off by more than 4 px (worst 9.20 px), the mosaic may be misaligned along those seams".

I keep the condition maxResidual > OUTLIER_RESIDUAL_PX for that warning, so it fires exactly when it does today. The new counter uses the same strict comparison, so a seam at exactly 4 px is neither counted nor warned about. The limit printed in the sentence comes from the constant, which means the text cannot drift away from the value if somebody changes it.

Two small helpers keep the wording consistent. One joins a number and a noun and adds the plural s for anything but one, which is enough for "tile" and "seam" and avoids "1 seams". The other picks milliseconds under a second, seconds with one decimal under a minute, and minutes with seconds beyond that. Rounding has two visible edges: 59999 ms prints as "60.0 s", and a best correlation of 0.7996 prints as 0.800 next to a threshold of 0.800. I accept both, since more digits would make the usual case harder to read.

None of this touches the numbers that place tiles. The solver gets the same seams, the rejection test is unchanged, and removeIf keeps its predicate, so callers such as StitchMosaicProcessor, which uses computeGlobalOffset and mergeImages directly, get the same collection. What they will notice is the different log text, including one extra warning under HIDE. A tool that searches the log for the old sentences would have to follow. The comment saying that rejected seams are only counted for the quality log also stops being true, so I reword it.

A test should pin down the boundaries of the wording: quantity for 0, 1 and 2, and duration for 999, 1000 and 60000. For the scenarios, it should cover a mosaic whose seams all fall under the threshold, with HIDE and with another setting, and verify that the hidden tiles are reported only in the first case. It should also compare the returned offsets with those of the present code, because unchanged positions are the one promise this rewording must keep.

@@ -60,16 +60,18 @@
 	 * 0.75. A null onProgress is tolerated because both wrappers check it.
 	 */
 	public static void stitchMosaic(MosaicImage refMosaic, MosaicImage srcMosaic, MosaicImage targetMosaic, double correlationThreshold, StitchingErrorProcess invalidTileProcess, Executor executor, DoubleConsumer onProgress) {
-		Logger.log(ELogLevel.LOG_INFO, "Computing offsets...");
+		Logger.log(ELogLevel.LOG_INFO, "Stitching : step 1/2, computing the tile offsets...");
 		long t1 = System.currentTimeMillis();
 		Collection<TileIndexAndGlobalOffset> imagesOffets = StitchingTask.computeGlobalOffset(refMosaic, correlationThreshold, invalidTileProcess, executor, (progress) -> {if (onProgress != null) onProgress.accept(progress/2);});
 		
 		long t2 = System.currentTimeMillis();
-		Logger.log(ELogLevel.LOG_INFO, "Creating image...");
+		Logger.log(ELogLevel.LOG_INFO, "Stitching : step 2/2, merging " + quantity(imagesOffets.size(), "tile") + "...");
 		mergeImages(srcMosaic, targetMosaic, imagesOffets, executor, (progress) -> {if (onProgress != null) onProgress.accept(0.5+progress/2);});
 		long t3 = System.currentTimeMillis();
 		
-		Logger.log(ELogLevel.LOG_INFO, "Stitching : \n" + "\tstitching : " + (t2 - t1) + "\n" + "\tmerge : "+ (t3 - t2));
+		Logger.log(ELogLevel.LOG_INFO, "Stitching : done in " + duration(t3 - t1)
+				+ "\n\ttile offsets : " + duration(t2 - t1)
+				+ "\n\tmerge : " + duration(t3 - t2));
 	}
 	
 	/**
@@ -481,7 +483,9 @@
 		case HIDE:
 			// HIDE drops tiles whose seams all fell below the threshold; they would otherwise keep
 			// positions not backed by any accepted match.
+			int tileCount = res.size();
 			res.removeIf(img -> img.neighboorImage.isEmpty());
+			logHiddenTiles(tileCount - res.size(), tileCount, correlationThreshold);
 			break;
 
 		default:
@@ -522,11 +526,16 @@
 		
 		GlobalOffsetSolver solver = new GlobalOffsetSolver(tiles.size(), imagesToStitch.size());
 		int rejectedSeams = 0;
+		// Closest a rejected seam came to the threshold, NaN as long as none could be measured.
+		double bestRejected = Double.NaN;
 		for (ImageToStitchMosaicRef toStich : imagesToStitch) {
 			PointInt relativeOffset = toStich.getRelativeOffset();
 			double correlation = toStich.getCorrelation();
-			// Rejected seams are only counted for the quality log and do not constrain the solver.
+			// Rejected seams only feed the log texts and do not constrain the solver.
 			if (relativeOffset == null || !Double.isFinite(correlation) || correlation < correlationThreshold) {
+				if (relativeOffset != null && Double.isFinite(correlation)) {
+					bestRejected = Double.isNaN(bestRejected) ? correlation : Math.max(bestRejected, correlation);
+				}
 				rejectedSeams++;
 				continue;
 			}
@@ -540,7 +549,7 @@
 		// Without a single usable seam the stage positions are used, truncated towards zero by the
 		// int cast.
 		if (solver.getSeamCount() == 0) {
-			Logger.log(ELogLevel.LOG_WARN, "Stitching : no seam reached the correlation threshold " + correlationThreshold + ", falling back to nominal tile positions");
+			logNominalFallback(imagesToStitch.size(), bestRejected, correlationThreshold);
 			for (int i = 0 ; i < tiles.size() ; i++) {
 				mapGlobalOffset.get(tiles.get(i)).setOffset(new PointInt((int) nominalX[i], (int) nominalY[i]));
 			}
@@ -581,18 +590,86 @@
 		double[] residuals = solver.seamResiduals(pos[0], pos[1]);
 		double maxResidual = 0;
 		double sumResidual = 0;
+		int misalignedSeams = 0;
 		for (double residual : residuals) {
 			maxResidual = Math.max(maxResidual, residual);
 			sumResidual += residual;
+			if (residual > OUTLIER_RESIDUAL_PX) {
+				misalignedSeams++;
+			}
 		}
 		double meanResidual = residuals.length == 0 ? 0 : sumResidual / residuals.length;
-		Logger.log(ELogLevel.LOG_INFO, String.format(
-				"Stitching : %d tiles, %d/%d seams used (%d below threshold, %d dropped as outliers), seam residual max %.2f px mean %.2f px",
-				tileCount, residuals.length, seamCount, rejectedSeams, droppedSeams, maxResidual, meanResidual));
+		StringBuilder summary = new StringBuilder("Stitching : " + quantity(tileCount, "tile") + " placed");
+		summary.append("\n\tseams used : " + residuals.length + " of " + seamCount);
+		if (rejectedSeams > 0) {
+			summary.append("\n\tnot matched : " + rejectedSeams + " (correlation too low or missing)");
+		}
+		if (droppedSeams > 0) {
+			summary.append("\n\tdropped as likely false matches : " + droppedSeams);
+		}
+		summary.append(String.format("\n\tseam error : %.2f px on average, %.2f px at worst", meanResidual, maxResidual));
+		Logger.log(ELogLevel.LOG_INFO, summary.toString());
 		if (maxResidual > OUTLIER_RESIDUAL_PX) {
 			Logger.log(ELogLevel.LOG_WARN, String.format(
-					"Stitching : worst seam is off by %.2f px, the mosaic may be misaligned there", maxResidual));
-		}
+					"Stitching : %s out of %d off by more than %.0f px (worst %.2f px), the mosaic may be misaligned along %s",
+					quantity(misalignedSeams, "seam"), residuals.length, OUTLIER_RESIDUAL_PX, maxResidual,
+					misalignedSeams == 1 ? "that seam" : "those seams"));
+		}
+	}
+
+	/**
+	 * Explains why the nominal positions are used. bestRejected is the highest correlation
+	 * measured on a seam, or NaN when no seam could be measured.
+	 */
+	private static void logNominalFallback(int seamCount, double bestRejected, double correlationThreshold) {
+		String message;
+		if (seamCount == 0) {
+			message = "Stitching : no pair of neighbouring tiles to compare, no tile can be placed";
+		} else if (Double.isNaN(bestRejected)) {
+			message = "Stitching : " + quantity(seamCount, "seam")
+					+ " compared, none gave a usable correlation, tiles keep their nominal positions";
+		} else {
+			message = String.format(
+					"Stitching : %s compared, none reached the correlation threshold %.3f (best %.3f), tiles keep their nominal positions",
+					quantity(seamCount, "seam"), correlationThreshold, bestRejected);
+		}
+		Logger.log(ELogLevel.LOG_WARN, message);
+	}
+
+	/**
+	 * Tells how many tiles HIDE left out of the stitched image; silent when all of them are kept.
+	 */
+	private static void logHiddenTiles(int hiddenTiles, int tileCount, double correlationThreshold) {
+		if (hiddenTiles == 0) {
+			return;
+		}
+		String message = String.format(
+				"Stitching : %d of %s hidden, without any seam reaching the correlation threshold %.3f",
+				hiddenTiles, quantity(tileCount, "tile"), correlationThreshold);
+		if (hiddenTiles == tileCount) {
+			message += ", no tile is left to merge";
+		}
+		Logger.log(ELogLevel.LOG_WARN, message);
+	}
+
+	/**
+	 * Number followed by its noun, for instance "1 tile" or "12 tiles".
+	 */
+	private static String quantity(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
+	/**
+	 * Readable duration, for instance "850 ms", "12.3 s" or "12 min 34 s".
+	 */
+	private static String duration(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		if (millis < 60000) {
+			return String.format("%.1f s", millis / 1000.0);
+		}
+		return (millis / 60000) + " min " + (millis % 60000) / 1000 + " s";
 	}
 	
 	/**
